A chain sudoku gives no feedback while it is being solved. If a player enters a digit that already appears in the same row, the same column or the same coloured chain, nothing marks it. The only sign of a mistake is that the puzzle never completes once the grid is full, and then the player has to hunt for the clash by eye. Repeated values should be visibly flagged on the board, both the cells and the player's own digit, as soon as they appear. The flags should update with every entry, undo, redo, hint, reset and loaded save.

Today the grid's rules are checked in exactly one place, `checkWin`. It walks every cell and returns early if a cell is empty or if its value repeats somewhere in its row or column. It then walks every chain and returns if two distinct points in the chain hold the same value. Only when all of that passes does it mark the puzzle done. The knowledge of which cells break the rules is thrown away at the first `return`. Nothing else in the class knows about duplicates, so `draw` can only highlight by value equality (`_highlightedChar`) and never by correctness.

That is the gap. A player who types a 5 into a row that already has a fixed 5 gets the same rendering as a correct entry: the digit drawn in `text_color`, maybe the highlight ellipse. The mistake only surfaces indirectly, when the board is full and nothing happens. For a variant where the chains add a third constraint on top of rows and columns, that is a poor experience, and the data needed to do better is computed and discarded on every change.

I want a per-cell conflict map that lives as long as the puzzle. It will be a `boolean[Colls][Rows]` field indexed like `_matrix`, with `[x][y]`. It gets filled by one method that applies the same three rules `checkWin` applies today. `draw` reads it to put a reddish ellipse behind each conflicting cell and to draw user-entered conflicting digits in red. `checkWin` is then reduced to "every cell filled and no cell in conflict". That keeps a single definition of what a clash is, instead of two loops that could drift apart.

The new `updateConflicts` first clears the map. Then, for every cell with a non-zero `c`, it scans the cell's row (`_matrix[k][y]` with `k != x`) and column (`_matrix[x][k]` with `k != y`) and marks the cell if any other cell holds the same character. Because every cell runs the same scan, marking only the cell itself is enough: its partner marks itself on its own turn. For chains, I walk each pair once with `j > i` and mark both points. I keep the original condition `(p1.x != p2.x || p1.y != p2.y)`, so a chain that happens to list the same point twice still does not count as a clash with itself, just as `checkWin` ignores that case now. Empty cells are skipped up front, so two empty cells never "match" each other on value 0.

I deliberately mark task cells too. If a fixed clue duplicates an entered digit, pointing at both halves of the clash is what makes the ellipse useful; marking only the entered digit would leave the player guessing which fixed cell it collides with. The fixed digits themselves are rendered into the page texture by `renderText`, not by the GL text loop, and that loop already does `continue` on `isTask`. So only user digits change colour, while both ends get the ellipse.

Rewriting `checkWin` on top of the map needs care so that the win condition does not change. The old code returns if any cell is empty. It also returns if some non-empty cell repeats a value in its row or column, or if two distinct chain points share a value. That chain check is reached only when every cell is already non-empty. The new code returns if any cell is empty or flagged. Once every cell is non-empty, "flagged" is exactly the union of those three duplicate tests, so the set of boards that win is identical. The `if(!isDone())` block with the score posting and achievements stays untouched below.

The catch is that `checkWin` now trusts the map to be current. I make sure the map is refreshed at every point where `_matrix` changes. Within the class, `onChange` is the funnel for digit entry, delete, the candidate toggle on key 5, undo (key 3), redo (key 4), `applyHint` and `resetPuzzle`. So calling `updateConflicts()` just before `checkWin()` there covers all of them. The constructor needs a call too, after `Load()` and before its own `checkWin()`, because a saved game is restored straight into `_matrix` without going through `onChange`. I also refresh at the end of the restore loop inside `Load` itself. `Load` is an overridden public hook and can probably be invoked again by the page machinery after a cloud sync. In that case nothing else would rebuild the map before the next `draw`. The extra computation in the constructor path is a few hundred comparisons at most and not worth optimising away.

The field has to be allocated before `Load()` runs in the constructor, since `Load` now touches it. `Colls` and `Rows` are assigned a few lines above from `_matrix`, so allocating right after them and before `Load()` works, and the field can stay `final`. The superclass constructor runs before `_matrix` exists at all, so `Load` cannot reasonably be called from there without already failing today.

For drawing, the first loop in `draw` currently has two branches: exact-value highlight and candidate highlight, both using `G.draw` with `_cursor`. I put the conflict case first, as the leading `if`. A clashing cell therefore shows red even when it also matches `_highlightedChar`. Otherwise a clash in the value the player just typed, which is the most common case since `onChange` sets `_highlightedChar` to the selected cell's value, would be hidden under the ordinary highlight. Unlike the highlight branches, I do not skip the selected cell. The cell the player just typed into is exactly where the feedback matters. The colour is a fixed red with partial alpha, held in a small constant array. `SudokuElement` has no field for it, and I should not invent one in settings or stored data that a server might provide.

For the digit itself, the GL text pass runs under `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` with `text_color` set once before the loop. For a conflicting cell I switch to an opaque red (alpha 1, so the premultiplied blend does not distort it), draw the glyph, and restore `text_color`. That way every following cell renders exactly as before. Candidate digits in the small 3×3 pencil layout are left alone, because they are not values and never take part in conflicts.

A concrete case: say (0,0) is a fixed 5 and the player enters 5 at (3,0). Today `draw` shows a normal 5 at (3,0) with the plain highlight on (0,0) only, and `checkWin` returns as soon as it reaches a row duplicate, without recording anything. With the new lines, `updateConflicts` sets `_conflicts[0][0]` and `_conflicts[3][0]` to true. Both cells get the red ellipse, and the 5 at (3,0) is drawn in red. If the player presses undo, key 3 restores `c` at (3,0) to its previous value and calls `onChange`, the map is rebuilt, and both flags clear.

A chain example: points (1,1) and (4,2) belong to the same chain, in different rows and columns, and both hold 7. The row and column scans find nothing. The chain pass has `i` on (1,1) and `j` on (4,2), the values match and the points differ, so both are flagged. Under the old code this board could only be diagnosed by the player noticing the two 7s on the same coloured line.

The point a test should pin down is equivalence of the win condition. It can take a completed valid grid, a grid with a single row duplicate, a grid with a single column duplicate, a grid where the only fault is a chain duplicate, and a grid with one empty cell. Only the first should reach `setDone(true)`. The test should also check the map itself after `onChange` for the row and chain examples above, that empty cells are never flagged, that a chain listing one point twice flags nothing, and that `resetPuzzle` leaves no flags on non-task cells.

I leave out the bounds guarding that `renderCells` wraps around chain drawing with its try/catch. `checkWin` has never guarded chain points either, so `updateConflicts` behaves the same on malformed data as the code it replaces. Saved data, the `GetSaveData` format and the `isDone` flag are not affected, since the map is derived state and never persisted.

@@ -66,6 +66,17 @@
 	    
 	 private boolean _isWin = false;
 	 private char _highlightedChar = 0;
+	 
+	    /**
+	     * Cells whose value repeats in their row, column or chain
+	     * */
+	    private final boolean[][] _conflicts;
+	    
+	    /**
+	     * Colors used to mark conflicting cells and their digits
+	     * */
+	    private static final float[] CONFLICT_COLOR = new float[]{1f, 0.35f, 0.35f, 0.55f};
+	    private static final float[] CONFLICT_TEXT_COLOR = new float[]{0.85f, 0.1f, 0.1f, 1f};
     
 	
     public SudokuChain(AngleSurfaceView view, Context context, PageScreen parent, PageObjectElement src)
@@ -101,7 +112,10 @@
         _w = Colls * _tileSize; 
         _h = Rows * _tileSize;
         
+        _conflicts = new boolean[Colls][Rows];
+        
         Load();
+        updateConflicts();
         checkWin();
     }
     
@@ -272,7 +286,12 @@
 	    	{
 	    		offsetX = x * _tileSize * _scale + _dx;
 	    		
-				if (_highlightedChar != 0 && _matrix[x][y].c == _highlightedChar)
+				if (_conflicts[x][y])
+				{
+			    	gl.glColor4f(CONFLICT_COLOR[0], CONFLICT_COLOR[1], CONFLICT_COLOR[2], CONFLICT_COLOR[3]);
+					G.draw(gl, _cursor, offsetX + dh, offsetY + dh, additionalSize, additionalSize);
+				}
+				else if (_highlightedChar != 0 && _matrix[x][y].c == _highlightedChar)
 				{
 					if (_selected == null || !(_selected.x == x && _selected.y == y))
 					{
@@ -370,7 +389,16 @@
 					float dwy = offsetY + aHeight/1.9f + dfy- deltaY; 
 				
 					font.charTextureInt(aChar, mTextureIV);
-					G.draw(gl, mTextureIV, dwx , dwy, aWidth, aHeight);
+					if (_conflicts[x][y])
+					{
+						gl.glColor4f(CONFLICT_TEXT_COLOR[0], CONFLICT_TEXT_COLOR[1], CONFLICT_TEXT_COLOR[2], CONFLICT_TEXT_COLOR[3]);
+						G.draw(gl, mTextureIV, dwx , dwy, aWidth, aHeight);
+						gl.glColor4f(_settings.text_color.fr, _settings.text_color.fg, _settings.text_color.fb, _settings.text_color.fa);
+					}
+					else
+					{
+						G.draw(gl, mTextureIV, dwx , dwy, aWidth, aHeight);
+					}
 	    		}
 	    		else
 	    		{
@@ -755,6 +783,7 @@
     {
         changed();
         ensureCursorVisible();
+        updateConflicts();
         checkWin();
         if (_selected != null)
         {
@@ -805,6 +834,8 @@
 				}
 			}
 		}
+		
+		updateConflicts();
 		
 		boolean isDone = "1".equals(data.get("isDone")); 
 		setDone(isDone, false);
@@ -853,47 +884,81 @@
 		return res;
 	}
     
-    public void checkWin()
+    /**
+     * Marks every filled cell whose value repeats in its row, its column or one of its chains
+     * */
+    private void updateConflicts()
     {
-        for(int j = 0; j < Rows; j ++)
-        {
-            for(int i = 0; i < Colls; i ++)
+        for(int x = 0; x < Colls; x ++)
+        {
+            for(int y = 0; y < Rows; y ++)
             {
-                if(_matrix[i][j].c == 0)
+                _conflicts[x][y] = false;
+            }
+        }
+
+        for(int y = 0; y < Rows; y ++)
+        {
+            for(int x = 0; x < Colls; x ++)
+            {
+                char c = _matrix[x][y].c;
+                if(c == 0)
                 {
-                    return;
+                    continue;
                 }
 
                 for(int k = 0; k < Colls; k ++)
                 {
-                    if(_matrix[k][j].c == _matrix[i][j].c && k != i)
+                    if(k != x && _matrix[k][y].c == c)
                     {
-                        return;
+                        _conflicts[x][y] = true;
                     }
                 }
                 for(int k = 0; k < Rows; k ++)
                 {
-                    if(_matrix[i][k].c == _matrix[i][j].c && k != j)
+                    if(k != y && _matrix[x][k].c == c)
                     {
-                        return;
+                        _conflicts[x][y] = true;
                     }
                 }
             }
         }
 
-        for(Chain c : _chains)
-        {
-            for(int i = 0; i < c.items.size(); i ++)
+        for(Chain chain : _chains)
+        {
+            for(int i = 0; i < chain.items.size(); i ++)
             {
-                for(int j = 0; j < c.items.size(); j ++)
+                Point p1 = chain.items.get(i);
+                char c = _matrix[p1.x][p1.y].c;
+                if(c == 0)
                 {
-                    Point p1 = c.items.get(i);
-                    Point p2 = c.items.get(j);
-                    if (_matrix[p1.x][p1.y].c == _matrix[p2.x][p2.y].c &&
+                    continue;
+                }
+
+                for(int j = i + 1; j < chain.items.size(); j ++)
+                {
+                    Point p2 = chain.items.get(j);
+                    if (_matrix[p2.x][p2.y].c == c &&
                             (p1.x != p2.x || p1.y != p2.y))
                     {
-                        return;
+                        _conflicts[p1.x][p1.y] = true;
+                        _conflicts[p2.x][p2.y] = true;
                     }
+                }
+            }
+        }
+    }
+
+    public void checkWin()
+    {
+        // relies on updateConflicts() having been called after the last change of _matrix
+        for(int j = 0; j < Rows; j ++)
+        {
+            for(int i = 0; i < Colls; i ++)
+            {
+                if(_matrix[i][j].c == 0 || _conflicts[i][j])
+                {
+                    return;
                 }
             }
         }
